The first-in-times strategy treats one entry into the goods page as the cut-off for every app. Apps differ in how often an honest newcomer opens the page before exchanging, so one fixed number is too loose for some and too strict for others.

Let operators set the cut-off through the Spring environment: `anticheat.first-in-times.limit` for all apps, and `anticheat.first-in-times.app-limits` for single apps, written like `1001:3,1002:0`. Zero is allowed. A malformed value should stop startup with a message naming the setting. With neither set, results stay as they are.

The strategy decides on two facts: how many times the consumer is reported to have entered the goods page, and whether this is their first coupon exchange. The first test compares the reported count with a private constant whose value is 1, and anything above it returns an unmatched result straight away. The number is compiled in, so moving it means a release, and it moves for every app at once.

That is awkward because the count depends on how an app leads people to its goods. Where one tap goes straight to an exchange, a single entry says little about a consumer, and the operator may want to flag only exchanges that report no entry at all. Where honest people usually look several times first, an exchange after two entries can already be suspicious. The comparison has the consumer at hand, and the consumer carries an app id, so the information needed to tell apps apart is already there.

I want two settings: one that replaces the general number, and one that lists exceptions by app. The general one alone would not solve the problem, since it still forces a single value on everybody. The list alone would work, but an operator who wants 2 everywhere would have to name every app and remember to extend the list for each new one. Together they stay small, and the lookup is simple: the app's own number if there is one, otherwise the general number, which starts at 1.

The header comment says that the strategy's settings come from the goods config service, so that is the obvious alternative home. A limit there would probably need a new column and a new property on the config entity, which means stored data and other classes have to change. That is a larger step than this need justifies. The Spring environment needs nothing beyond the framework the class already uses, and it leaves the stored rows alone. The price is that a new value takes effect only after a restart, which seems acceptable for a number that should rarely change.

I prefer asking the environment directly over annotating fields with placeholder expressions. Resolving placeholders depends on how the context is set up, and an unresolved expression would reach the field as literal text. Asking the environment for a property with an empty fallback behaves predictably when the key is absent. One point still has to be checked: if the deployment loads its property files only through a placeholder configurer, those files are probably not part of the environment, and the keys would have to be supplied as JVM system properties or through a registered property source.

Reading happens once, after injection, and the result sits in two fields that the request path only reads. Parsing text on every exchange would be wasteful, and a typo would then surface as a failed exchange and not as a failed start. The fields begin with the general number 1 and an empty map, so an instance built without Spring still has the present cut-off. The header's remark that no state is kept becomes untrue with this, so it has to say that the limits are read once at startup.

Take app 1001 with the app setting at `1001:3`, and a consumer who reports 2 entries and has no coupon footprint. Under the present lines 2 is greater than 1, so the result is unmatched and the footprint is never consulted. Under the new lines the app's limit is 3, 2 is not greater than 3, the first-exchange check runs, and the exchange is flagged. The same consumer in an app without an entry in the list still meets the limit of 1 and still comes back unmatched.

The other direction matters just as much. With `1002:0`, a consumer of app 1002 who reports 1 entry is flagged today if it is a first exchange, because 1 is not greater than 1. With the limit at 0 the comparison becomes 1 against 0 and the result is unmatched. A report of 0 entries still goes on to the footprint check. That is why zero has to be a legal value and must not be taken to mean that the setting is missing; only a blank or absent text means that.

Bad input should be loud. A general limit has to be one to nine digits, which keeps it inside the range of an int and rules out negative numbers. Each pair has to be an app id, a colon and a limit, with spaces tolerated around either number. A value such as `1001=3` stops startup with an exception that names the setting and quotes the offending pair. Silently ignoring it would leave the operator believing that app 1001 has a limit of 3 while it runs on the general one. If an app appears twice, the later pair wins, and I note that beside the parser.

The order of the tests has to survive. The comparison must stay ahead of the first-exchange check, because it is what spares the footprint table a read for counts that cannot match. I split the present condition in two so that a missing behavior or a missing count is dismissed before the limit is looked up. A raised limit lets more exchanges through to the footprint read, which follows directly from asking for it. The comment there that speaks of counts of 1 and 2 must be reworded, since those numbers hold only for the default.

For other code, little moves. RemoteAnticheatCheckServiceImpl holds this strategy as a field of its concrete type, and neither the class name nor any existing public method signature changes. The class additionally implements Spring's initialization callback, which the container invokes by itself. The match message keeps its wording too. Naming an app in the limit list does not switch the strategy on for it; that decision stays with the app list from the config service.

A test should pin the defaults first: with neither setting present, a count of 1 with no coupon footprint matches and a count of 2 does not, with the footprint DAO untouched in the second case. Next come a general limit of 2, an app override above it, an override of 0, and an app missing from the list falling back to the general number. Finally, `-1` and `abc` for the general limit and `1001=3` for the list should each raise an IllegalArgumentException whose message contains the property name. Spring's mock environment is enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
- * Flags a coupon exchange when the consumer has entered the goods page at most once and has no
- * coupon footprint yet, and writes a goods debug-log row on a match. The cheap test on the
- * reported entry count runs first, so the footprint table is read only for counts that could
- * match. Settings and the app list come from the goods config service; isBlackMode is fixed to
- * true and no state is kept.
+ * Flags a coupon exchange when the consumer has entered the goods page no more often than the
+ * limit of the app (once by default) and has no coupon footprint yet, and writes a goods debug-log
+ * row on a match. The cheap test on the reported entry count runs first, so the footprint table is
+ * read only for counts that could match. Settings and the app list come from the goods config
+ * service, the entry limits from the Spring environment; isBlackMode is fixed to true and the
+ * limits, read once at startup, are the only state kept.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.goods.impl;
 
@@ -19,25 +20,41 @@
 import cn.com.talrevex.anticheat.center.biz.entity.goods.ConsumerFootprintEntity;
 import cn.com.talrevex.anticheat.center.biz.entity.goods.FootprintEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
- * A consumer's first exchange made on at most FIRST_IN_TIMES entries into the goods page.
+ * A consumer's first exchange made on at most as many entries into the goods page as the limit
+ * of the app allows.
  */
 @Component
-public class AnticheatFirstInTimesStartegy implements AnticheatStrategy {
+public class AnticheatFirstInTimesStartegy implements AnticheatStrategy, InitializingBean {
 
     /**
      * Type key for the config row, the app list and the debug-log rows.
      */
     private static final String TYPE = "first-in-times";
 
-    /** entries into the goods page up to which a first exchange is flagged */
-    private static final int FIRST_IN_TIMES = 1;
+    /** entries into the goods page up to which a first exchange is flagged, unless configured */
+    private static final int DEFAULT_IN_TIMES_LIMIT = 1;
+
+    /** environment property: the limit of every app without one of its own */
+    private static final String LIMIT_PROPERTY = "anticheat.first-in-times.limit";
+
+    /** environment property: limits of single apps, e.g. 1001:3,1002:0 */
+    private static final String APP_LIMITS_PROPERTY = "anticheat.first-in-times.app-limits";
+
+    /** one appId:limit pair; the digit counts keep both numbers in range */
+    private static final Pattern APP_LIMIT_PAIR = Pattern.compile("\\s*(\\d{1,18})\\s*:\\s*(\\d{1,9})\\s*");
 
     @Autowired
     private AnticheatStrategyConfigService anticheatStrategyConfigService;
@@ -45,6 +62,52 @@
     private AnticheatDebugLogDao anticheatDebugLogDao;
     @Autowired
     private ConsumerFootprintDao consumerFootprintDao;
+    @Autowired
+    private Environment environment;
+
+    private int inTimesLimit = DEFAULT_IN_TIMES_LIMIT;
+    private Map<Long, Integer> appInTimesLimits = Collections.emptyMap();
+
+    /**
+     * Reads the limits once; a malformed value stops the startup.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        String limit = environment.getProperty(LIMIT_PROPERTY, "").trim();
+        if (!limit.isEmpty()) {
+            if (!limit.matches("\\d{1,9}")) {
+                throw new IllegalArgumentException(String.format("%s must be a number of 1 to 9 digits, but is (%s)", LIMIT_PROPERTY, limit));
+            }
+            inTimesLimit = Integer.parseInt(limit);
+        }
+        String appLimits = environment.getProperty(APP_LIMITS_PROPERTY, "").trim();
+        if (!appLimits.isEmpty()) {
+            appInTimesLimits = parseAppLimits(appLimits);
+        }
+    }
+
+    /**
+     * Parses comma-separated appId:limit pairs; an app named twice takes its last limit.
+     */
+    private static Map<Long, Integer> parseAppLimits(String appLimits) {
+        Map<Long, Integer> limits = new HashMap<Long, Integer>();
+        for (String pair : appLimits.split(",")) {
+            Matcher matcher = APP_LIMIT_PAIR.matcher(pair);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(String.format("%s must hold appId:limit pairs, but has (%s)", APP_LIMITS_PROPERTY, pair));
+            }
+            limits.put(Long.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)));
+        }
+        return limits;
+    }
+
+    /**
+     * The app's own limit, or the general one.
+     */
+    private int getInTimesLimit(Long appId) {
+        Integer appLimit = appInTimesLimits.get(appId);
+        return appLimit == null ? inTimesLimit : appLimit;
+    }
 
     @Override
     public boolean isEnable() {
@@ -75,11 +138,14 @@
     @Override
     public AnticheatStrategyResult checkCouponExchange(ConsumerParams consumer, GoodsParams goods, RequestParams request, BehaviorParams behavior) {
         // Not reported: nothing to judge
-        if (behavior == null || behavior.getInTimes() == null || behavior.getInTimes() > FIRST_IN_TIMES) {
+        if (behavior == null || behavior.getInTimes() == null) {
             return new AnticheatStrategyResult(false);
         }
-        // Only entry counts of 1 or below reach this step, 0 included; a count of 2 has already
-        // returned without reading the footprint table.
+        if (behavior.getInTimes() > getInTimesLimit(consumer.getAppId())) {
+            return new AnticheatStrategyResult(false);
+        }
+        // Only entry counts up to the app's limit reach this step, 0 included; a higher count has
+        // already returned without reading the footprint table.
         if (!isFirstExchange(consumer.getConsumerId())) {
             return new AnticheatStrategyResult(false);
         }
